Several small helpers in this utility file take more code than their logic needs. `forEachIndexedBreak` keeps its own counter and declares a loop label that nothing uses. `adapterAndroid10File` builds the same output `File` twice and holds the descriptor in a variable only to call `use` on it. One-expression helpers such as `toJsonString` and `safeSubList` have full block bodies, although `gsonType` does not.

Simplify these helpers so that each one shows only its real logic. Signatures, results, exceptions and the closing of resources must stay as they are for every caller.

The helpers concerned all work today, so this is purely about structure. Each of them carries something that a reader has to check and then dismiss. In `forEachIndexedBreak` it is a mutable `index` and the `loop@` label. In `adapterAndroid10File` it is a second `File(outFilePath)` and a local that exists only to be closed. In the short helpers it is a block with a single `return`. My aim is to remove that extra weight without any caller noticing.

I start with `forEachIndexedBreak`. It declares `var index:Int = 0`, raises it with `index++` inside the call to `action`, and labels the loop `loop@`, yet the `break` is a plain one that never names the label. The label suggests a nested loop that does not exist. The standard library already pairs items with positions through `withIndex()`, so the loop can destructure `(index, item)` and need no mutable state. The function stays `inline` with the same parameter, so a lambda at a call site can still return from its enclosing function.

As an example, take a list of "a", "b" and "c" with an `action` that returns true for index 1. The present lines call `action(0, "a")`, which gives false, then `action(1, "b")`, which gives true, and the loop breaks before "c". With `withIndex()` the calls are the same two in the same order, and "c" is again never reached. An empty iterable leads to no call in either form. I considered `forEachIndexed` with a `return` inside its lambda, but an ordinary `for` with `break` says more directly that the loop stops early.

In `adapterAndroid10File`, the output path is turned into a `File` once for the `FileOutputStream` and again for the return value. The two objects are equal, but a reader has to compare the expressions to be sure that the returned file is the one just written. Creating one `outFile` at the top and using it in both places settles that. For an `outFilePath` of "/tmp/a.jpg", both forms write to that path and return a `File` for it. Constructing a `File` touches nothing on disk, so doing it before the descriptor is opened has no side effect.

The descriptor is assigned to a local, and then `descriptor.use` ignores its own lambda parameter and reads the outer variable instead. Calling `use` directly on the result of `openFileDescriptor` and naming the parameter `descriptor` gives the same object a narrower scope. The nesting of the three `use` calls stays, so the output stream closes first, then the input stream, then the descriptor. I also replace the explicit `FileOutputStream` constructor with `outFile.outputStream()`, which constructs the same stream and overwrites an existing file in the same way. That makes the `FileOutputStream` import unnecessary, so it goes too.

A null descriptor needs care, because the code reads `descriptor?.fileDescriptor`. Today a null result reaches the `FileInputStream` constructor, which throws a `NullPointerException` before any output file is opened. I keep the safe call and the order of the two streams, so the failure happens at the same point and an existing target file is not truncated. Switching to `openInputStream` would be shorter still, but it opens the content by a different route and could behave differently with some providers, so I leave that call alone.

The remaining helpers each consist of one expression: `toJsonString`, `toRequestBody`, `getMimeType`, `ifEmptyOrNull` and `safeSubList`. I give them expression bodies, in line with `gsonType`, and keep the expressions themselves as they are. The explicit return types also stay, which matters most for `getMimeType`, since its nullable `String?` is part of what callers rely on. The comments inside `getMimeType` and `safeSubList` move above their functions with the wording unchanged, because they still describe the behaviour correctly.

For `safeSubList` I deliberately do not use `take(count)`, although it looks like the obvious simplification. With 3 items and a count of 2, the present code returns `subList(0, 2)`, which is a view on the list, whereas `take` builds a separate list. With a count of 5 the present code returns the receiver itself, and a negative count fails inside `subList` rather than with the exception that `take` raises. Keeping the comparison and both branches preserves all three cases.

Tests should pin what could slip in a rewrite like this. For `forEachIndexedBreak`, that means recording the index and item pairs up to the break, plus the empty case. For `safeSubList`, it means a count below the size, equal to it and above it, with an identity check for the last. For `adapterAndroid10File`, an instrumented test can copy onto a longer existing file and check both the resulting bytes and the returned path.

@@ -15,7 +15,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -25,18 +24,14 @@
 
 import org.json.JSONObject
 
-fun Any.toJsonString(): String {
-    return Gson().toJson(this)
-}
+fun Any.toJsonString(): String = Gson().toJson(this)
 
-fun JSONObject.toRequestBody(): RequestBody {
-    return this.toString().toRequestBody("application/json".toMediaTypeOrNull())
-}
+fun JSONObject.toRequestBody(): RequestBody =
+    this.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-fun String.getMimeType(): String? {
-    // Gives null when no extension or no known MIME type is found.
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this))
-}
+// Gives null when no extension or no known MIME type is found.
+fun String.getMimeType(): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this))
 
 /**
  * The anonymous TypeToken subclass keeps the full generic type, such as List<String>, for Gson to
@@ -44,17 +39,15 @@
  */
 inline fun <reified T> gsonType(): Type = object : TypeToken<T>() {}.type
 
-fun String?.ifEmptyOrNull(default: String): String {
-    return if (this.isNullOrEmpty()) default else this
-}
+fun String?.ifEmptyOrNull(default: String): String = if (this.isNullOrEmpty()) default else this
 
 
 
 inline fun <T> Iterable<T>.forEachIndexedBreak(action: (index: Int, T) -> Boolean) {
-    var index:Int = 0
     // Stops iterating as soon as action returns true, and indices start at 0.
-    loop@for (item in this) if (action(index++, item)) break
-
+    for ((index, item) in this.withIndex()) {
+        if (action(index, item)) break
+    }
 }
 
 /**
@@ -62,26 +55,21 @@
  */
 @Throws(IOException::class)
 fun Uri.adapterAndroid10File(context: Context, outFilePath: String): File {
-
-    val descriptor = context.contentResolver.openFileDescriptor(
-            this,
-            "r"
-    )
-    // Copies the Uri's content into outFilePath, overwriting any existing file, and closes the
+    val outFile = File(outFilePath)
+    // Copies the Uri's content into outFile, overwriting any existing file, and closes the
     // descriptor and both streams.
-    descriptor.use {
+    context.contentResolver.openFileDescriptor(this, "r").use { descriptor ->
         FileInputStream(descriptor?.fileDescriptor).use { fileInputStream ->
-            FileOutputStream(File(outFilePath)).use { fileOutputStream ->
+            outFile.outputStream().use { fileOutputStream ->
                 fileInputStream.copyTo(fileOutputStream)
             }
         }
     }
-    return File(outFilePath)
+    return outFile
 }
 
 
-fun <T> List<T>.safeSubList(count: Int): List<T> {
-    // count must not be negative. A count above size, such as 5 for 3 items, returns the list
-    // itself.
-    return if (count <= this.size) subList(0, count) else this
-}
+// count must not be negative. A count above size, such as 5 for 3 items, returns the list
+// itself.
+fun <T> List<T>.safeSubList(count: Int): List<T> =
+    if (count <= this.size) subList(0, count) else this
